When a renderer search runs, the listener only hears about it each time a new renderer is added. If the network has no renderers, or the search simply ends, the listener is never told anything. The UI cannot stop a "searching" indicator or show "no devices found" except by guessing a timeout. Callers should get one clear signal when a search has run all its rounds, with the final list, even if it is empty. A search that is stopped or replaced by a new one should not send that signal. Existing listeners written as lambdas must keep working unchanged.

Today `search` sends the M-SEARCH `ROUNDS` times, three in all. After each send it listens for `WINDOW / ROUNDS`, which is 1666 ms. Every reply with a new LOCATION goes through `add`, and whenever that returns true a copy of `devices` is posted to `listener.onDevices` on the main looper. That is the only way the listener is ever called. When the for loop ends normally, control falls through to the `finally` that closes the socket, and nobody is told. An empty network is the worst case. No reply passes `add`, so `onDevices` never fires, and the caller cannot tell "still searching" from "searched and found nothing".

What I want is a second, one-shot callback once the rounds are over, carrying the final list. The listener interface is the natural home. Making it a second abstract method would break every lambda listener, and one caller passes `list -> { ... }` to `startDiscovery`. So I add it as a default method with an empty body. `OnDeviceListener` stays a functional interface, existing lambdas compile and behave exactly as before, and only listeners that care override it. The project already uses lambdas, so the language level is probably 8 or higher. Default methods should be fine there, though the build's desugaring setup still has to be checked.

Another route would be to reuse `onDevices` and call it once more at the end. Then the callback would mean two things at once, and the listener still could not tell the last call apart from an ordinary addition. A separate method keeps the meaning clear.

A stopped or replaced search must not report that it finished. `stopDiscovery` closes the socket and sets `mSocket` to null. `startDiscovery` calls `stopDiscovery` and then stores a fresh socket, which is why the thread is given its own local `socket`. Most stops show up as an exception from `send` or `receive` and land in the catch, so they never reach the code after the loop. There is still a window, though. The last round can time out and leave the loop, and a stop can arrive after the post but before the main thread runs it. So the posted runnable checks, on the main thread, whether `mSocket` is still this thread's socket. That check goes in a small synchronized helper, so it reads the field under the same lock that `startDiscovery` and `stopDiscovery` hold. After a normal end the `finally` closes the socket but leaves `mSocket` pointing at it, so the check passes for the search that really finished. It fails once `stopDiscovery` has nulled the field or a later start has replaced it.

Failures such as a bad `oxeplayer.ssdp` value also throw from inside the try. Those still end in the catch with the existing debug log and do not report a finish. A search that never ran is not a finished one, and the existing behaviour on errors stays as it is. The catch comment about `stopDiscovery` stays true. The class header comment does need one more sentence to describe the new signal, because it currently says the listener hears about additions only.

The list passed at the end is a fresh `ArrayList` copy of `devices`, for the same reason the per-addition posts use copies. The posts go through the same main-looper `Handler` pattern the file already uses. That callback is posted after any `onDevices` posts from the same thread, so on the main thread it always arrives last.

Two examples. On a network with no renderers, the present code calls nothing at all over about 4998 ms of listening. With the change, `onDevices` is still never called, but after the third round the listener gets the finish callback with an empty list. On a network with one renderer that answers in the first round, the present code calls `onDevices` with a one-element list and then goes quiet. With the change it does the same, and later the finish callback arrives with that same single device.

A test should pin down four things. The finish callback fires exactly once after all rounds, with the final contents. It fires with an empty list when nothing answers. It does not fire when `stopDiscovery` is called mid-search. It does not fire for the old search when `startDiscovery` is called again, while the new search still reports its own end. Finally, a plain lambda listener still compiles and still receives `onDevices` as before.

@@ -4,7 +4,9 @@
  * collects the LOCATION of each reply. The description at each new location is loaded, and each
  * renderer with a new UDN is added. After every addition the listener gets a copy of the whole
  * list on the main thread. stopDiscovery closes the socket, and the search thread ends on the
- * resulting exception.
+ * resulting exception. When all three rounds run to the end and the search is still the current
+ * one, the listener is told once more, on the main thread, that it has finished, with the final
+ * list, which may be empty.
  */
 package com.gardavex.oxeplayer.upnp.manager;
 
@@ -46,6 +48,14 @@
 
     public interface OnDeviceListener {
         void onDevices(List<Device> devices);
+
+        /**
+         * Called once on the main thread when every search round has run, with the final list, which
+         * may be empty. It is not called when stopDiscovery or a new startDiscovery ends the search
+         * first, nor when the search fails.
+         */
+        default void onFinished(List<Device> devices) {
+        }
     }
 
     public static synchronized DLNADeviceManager getInstance() {
@@ -76,6 +86,11 @@
             mSocket.close();
             mSocket = null;
         }
+    }
+
+    // 判断 socket 是否仍属于当前搜索
+    private synchronized boolean isCurrent(DatagramSocket socket) {
+        return mSocket == socket;
     }
 
     private void search(DatagramSocket socket, OnDeviceListener listener) {
@@ -124,6 +139,14 @@
                     }
                 }
             }
+            // Every round has run. The check happens on the main thread, so a stop or a new start
+            // that comes after this post still keeps the listener from hearing of this search.
+            final List<Device> result = new ArrayList<>(devices);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isCurrent(socket)) {
+                    listener.onFinished(result);
+                }
+            });
         } catch (Exception e) {
             // stopDiscovery 关闭 socket 后到此结束
             Log.d(TAG, "search end: " + e);
